On a root install under POSIX, adjusting a path's permissions always gives the group both read and write access. Some paths should be readable by the group but changed only by their owner, and a caller has no way to ask for that. Let callers request read-only group access for a path, even if the group can already write to it. Existing calls must behave as they do now.

`adjustPermissions` takes only a path, and the single decision it makes about the POSIX group is whether this is a user install. A user install goes to `denyGroupPosix`, and anything else goes to `grantGroupPosix`. That function always starts from the set of `GROUP_READ` and `GROUP_WRITE`, then adds `GROUP_EXECUTE` for a directory. The result is a union with the permissions already on the path, so there is no outcome in which the group can read but not write, unless the caller changes the bits itself afterwards.

I want this as an option on `adjustPermissions`, because the choice belongs to the caller who knows what the path is for. A `groupWritable` parameter that defaults to true keeps every Kotlin call that passes only a path valid, with the same result. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. A separate public method would have to repeat the choice between ACL and POSIX and between user and root install, and the two copies could drift apart.

Leaving `GROUP_WRITE` out of the set to add is not enough. Because the function computes a union, a path that already carries that bit would keep it, and the result would depend on how the path was created. So when `groupWritable` is false, I first pass `GROUP_WRITE` to `denyPosixPermissions`, and only then read the current permissions and add what is missing. The order matters: a set read before that step would still contain the write bit, and writing the union would put it back. The cost is that a path with group write but no group read is probably written twice, which I accept in exchange for reusing the existing helper.

Take a file with `{OWNER_READ, OWNER_WRITE}` on a root install. Today it becomes `{OWNER_READ, OWNER_WRITE, GROUP_READ, GROUP_WRITE}`, and it still does with the default. With `groupWritable = false` it becomes `{OWNER_READ, OWNER_WRITE, GROUP_READ}`. If the file starts with both group bits set, today nothing changes, whereas with the option off it ends with `GROUP_READ` as its only group bit. A directory still gets `GROUP_EXECUTE` in both modes, since a group that may read a directory also needs to enter it.

The flag means nothing on a user install, where the group is denied anyway, and I leave ACL handling alone, so the KDoc has to say both. The comment with the worked example also needs to state which mode it describes. Tests should pin the default result for a plain file, the read-only result for the same file, the removal of an existing `GROUP_WRITE`, and the execute bit on a read-only directory. One more should check that a user install with `groupWritable = false` still goes through `denyGroupPosix` and grants the group nothing.

@@ -52,7 +52,15 @@
         }
     }
 
-    fun adjustPermissions(path: Path) {
+    /**
+     * Removes world access from the path, then adjusts the remaining access for this install.
+     *
+     * On a POSIX root install the group gets read and write access, or read access without write
+     * when [groupWritable] is false. The flag has no effect on a POSIX user install, where the
+     * group is denied access, or where ACL semantics apply.
+     */
+    @JvmOverloads
+    fun adjustPermissions(path: Path, groupWritable: Boolean = true) {
         try {
             val aclView = fileUtilityService.getAclFileAttributeView(path)
             val isRootInstall = systemPropertiesService.isRootInstall()
@@ -80,7 +88,7 @@
                 if (isUserInstall) {
                     denyGroupPosix(path)
                 } else {
-                    grantGroupPosix(path)
+                    grantGroupPosix(path, groupWritable)
                 }
             }
         } catch (e: Exception) {
@@ -99,17 +107,25 @@
         log.info("Permissions for $path: ${aclView.acl}")
     }
 
-    private fun grantGroupPosix(path: Path) {
+    private fun grantGroupPosix(path: Path, groupWritable: Boolean) {
+        // The permissions are only added to below, so a group write bit that is already set has to
+        // be removed before they are read.
+        if (!groupWritable) {
+            denyPosixPermissions(path, setOf(GROUP_WRITE))
+        }
+
         val prevFilePerms = fileUtilityService.getPosixFilePermissions(path)
         // Execute is added only for directories; for files the existing group execute bit is left
         // as it is.
         val includeExecute = fileUtilityService.isDirectory(path.toFile())
-        //We need group read as well as write
-        val groupPerms = setOf(GROUP_READ, GROUP_WRITE)
+        //We always need group read; write is included unless the caller asked for read-only access
+        val groupPerms = setOf(GROUP_READ)
+            .let { if(groupWritable) it + GROUP_WRITE else it }
             .let { if(includeExecute) it + GROUP_EXECUTE else it }
         // Example: a file with {OWNER_READ, OWNER_WRITE} becomes {OWNER_READ, OWNER_WRITE,
-        // GROUP_READ, GROUP_WRITE}. If both group bits were already set, the sets are equal and
-        // nothing is written.
+        // GROUP_READ, GROUP_WRITE}, or {OWNER_READ, OWNER_WRITE, GROUP_READ} when groupWritable is
+        // false. If the wanted group bits were already set, the sets are equal and nothing is
+        // written here.
         val permsWithGroup = prevFilePerms + groupPerms
         if (prevFilePerms != permsWithGroup) {
             fileUtilityService.setPosixFilePermissions(path, permsWithGroup)
